The colour strip in the sticker tint dialog does not follow the colour the dialog is actually using. When a sticker that already carries a preset tint is edited again, the preview shows that tint, but the strip always starts as if no colour were chosen. Later changes made by the reset icon or by the app, such as a colour picked with the eyedropper, also leave the strip untouched. Users then see a selection that disagrees with the preview. The strip should always show the current colour: when the dialog opens, and after every change that comes from outside the strip.

Today all colour changes meet in setColor. It stores the value in the color field, clears the image and sets a freshly tinted copy of the original bitmap. The strip only feeds into that path. Its listener calls setColor, but nothing flows back the other way. In onCreate the strip is a local variable, so after onCreate nothing can reach it. It is initialised with a hard-coded picker.setSelectedColor(0), whatever colour the constructor was given.

That produces the mismatch. Say the dialog is built with the preset #80ff0000, the twelfth entry in the strip. onCreate calls setColor with it, so the preview is tinted red. The strip, however, is told to select 0, which is not one of the presets, so red is not shown as chosen. The same gap appears after the dialog is open. The reset icon stores and draws 0 but leaves whatever swatch was highlighted. The main activity also calls setColor on the open dialog with a colour from elsewhere, probably the eyedropper result, and the preview changes while the strip does not.

The fix is to keep the strip as a field, open it on the stored colour, and have setColor move its selection every time it runs. I prefer putting the sync inside setColor over sprinkling calls at each caller. The class already treats setColor as the single place every change goes through, and the main activity relies on that public method. Syncing there covers the reset icon, outside callers and the constructor colour in one spot, with no change to the method's signature.

The catch is feedback. The comment above the existing setSelectedColor call says the listener is attached only afterwards so that the change does not reach setColor. That suggests setSelectedColor may report the change through the listener. If setColor moves the selection and the strip reports it back, setColor would run again. At best that redraws twice; at worst it keeps bouncing. So I add a boolean, updatingPicker, which is set only while the selection is being moved. The listener returns early while it is true. A finally block resets it, so an exception from the strip cannot leave the strip deaf. I keep the sync in a small private helper, selectInPicker, so setColor stays readable.

The order inside setColor matters. The existing contract, written in its javadoc, is that the field is stored first and drawing may throw when stickerView is still null. I call the helper after the existing try/catch, not inside it. The strip then follows the stored colour whether or not drawing succeeded. The helper returns early when picker is null, which is the normal state before onCreate. So calling setColor on a dialog that has not been shown still just stores the colour, as it does today. In onCreate, the existing setColor(color) call runs before the strip is bound. There it only draws, and the later picker.setSelectedColor(color) sets the initial selection. The listener is still attached after that call, so the comment stays true and I extend it rather than replace it.

In the example above, a dialog opened with #80ff0000 now gets setSelectedColor(0x80ff0000) during onCreate, so the red swatch is highlighted to match the red preview. A dialog opened with 0, the usual starting value, still gets setSelectedColor(0), exactly the call it gets today, so nothing changes there. When the user taps the twelfth swatch, the listener calls setColor with red. setColor draws it, then moves the strip to the colour it already holds, and any echo is swallowed by the flag.

Colours outside the fifteen presets need thought. Reset stores 0, and an eyedropper colour is almost certainly not one of the half-transparent presets. Both go through setSelectedColor in the same way that onCreate already passes 0 today, so the strip evidently tolerates a colour it does not contain. Whether it then clears the highlight or keeps the old one is up to the library, and I still have to check it on a device. I deliberately do not try to match the colour against the preset array myself. That would duplicate the strip's own bookkeeping and could disagree with it.

Nothing else changes for callers. The constructor, setColor's signature and the values passed to onConfirm stay as they are. OK still sends the stored colour, and Cancel still closes without the callback. The test that calls setColor with #801b46b1 before showing the dialog still only stores the colour, because the strip does not exist yet. The comments that describe setColor and the class header need a sentence about the strip, and the javadoc on setColor should say the sync is skipped until onCreate.

A test should pin down three things. First, a dialog built with a preset colour and then shown has that preset selected in the strip. Second, calling setColor with a preset on a shown dialog moves the selection and leaves the stored colour equal to that preset, without a second callback-driven redraw. Third, calling setColor before show neither throws nor loses the colour, and the selection matches it once the dialog is shown.

Tapping a swatch should still end with exactly the tapped colour stored and drawn once. That path is worth asserting, because the guard is the only thing standing between the listener and a loop.

@@ -1,7 +1,8 @@
 /*
  * Previews a sticker bitmap tinted with a chosen colour. Every colour change goes through
- * setColor, which stores the colour and redraws the preview. Changes can come from the reset icon,
- * the LineColorPicker strip, or an outside caller. Views are bound in onCreate, so setColor called
+ * setColor, which stores the colour, redraws the preview and moves the LineColorPicker strip's
+ * selection to it. Changes can come from the reset icon, the strip, or an outside caller. The
+ * strip opens on the stored colour rather than on 0. Views are bound in onCreate, so setColor called
  * before the dialog is shown stores the colour but fails to draw; onCreate later applies that
  * stored colour. OK passes the stored values to onConfirm and then closes the dialog. Cancel
  * closes it without calling the callback.
@@ -39,6 +40,15 @@
 	 */
 	private int color = 0;
 	private ImageView stickerView;
+	/**
+	 * The preset strip, kept so that setColor can move its selection; null until onCreate.
+	 */
+	private LineColorPicker picker;
+	/**
+	 * True while setColor moves the strip's selection, so that a change the strip reports back
+	 * is not applied a second time.
+	 */
+	private boolean updatingPicker = false;
 	private OpacityDialogCallback callback;
 	
 	private View.OnClickListener resetColorListener = new View.OnClickListener() {
@@ -121,7 +131,7 @@
     		// Applies the constructor's colour now that stickerView exists.
     		setColor(color);
             
-            LineColorPicker picker = (LineColorPicker) findViewById(R.id.picker);
+            picker = (LineColorPicker) findViewById(R.id.picker);
 
     		// Fifteen preset colours, each with alpha 0x80, so every tint is about half
     		// transparent.
@@ -145,12 +155,17 @@
             
             picker.setColors(rgbColors);
             // The listener is attached only after this call, so any change this makes does not
-            // reach setColor.
-            picker.setSelectedColor(0);
+            // reach setColor. The strip opens on the stored colour, so a sticker reopened with a
+            // preset tint shows that preset as selected.
+            picker.setSelectedColor(color);
             picker.setOnColorChangedListener(new OnColorChangedListener() {
 				
 				@Override
 				public void onColorChanged(int color) {
+					// A change reported while setColor moves the selection is already applied.
+					if (updatingPicker) {
+						return;
+					}
 					setColor(color);
 				}
 			});
@@ -162,7 +177,8 @@
 
 	/**
 	 * Sets the field before drawing, so the colour is kept even when stickerView is still null and
-	 * drawing throws.
+	 * drawing throws. Afterwards moves the strip's selection to the colour, whether or not drawing
+	 * succeeded; that step is skipped until onCreate has bound the strip.
 	 */
 	public void setColor(int color) {
 		try{
@@ -175,5 +191,24 @@
 		}catch (Exception e) {
             e.printStackTrace();
         }
+		selectInPicker(color);
+	}
+
+	/**
+	 * Moves the strip's selection to the given colour without feeding it back into setColor.
+	 * Does nothing before onCreate has bound the strip.
+	 */
+	private void selectInPicker(int color) {
+		if (picker == null) {
+			return;
+		}
+		updatingPicker = true;
+		try {
+			picker.setSelectedColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			updatingPicker = false;
+		}
 	}
 }
